Every call to `showProgress` in the dialog base class puts the modal progress dialog on screen immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch.

A dialog should be able to choose how long to wait before its progress appears. If the work ends or the dialog fragment is detached within that time, nothing should appear at all. Repeated calls during the wait must not lengthen it. Dialogs that choose no wait must keep today's behaviour, with progress showing straight away.

At present `showProgress` has one behaviour. If `progressDialog` is null or is not showing, it builds a new `Dialog`, fills it with the `progress_dialog` layout, makes it non-cancelable and shows it within the same call. `hideProgress` dismisses that dialog if it is showing. Nothing sits between the request for progress and the appearance of the window, so how long the user sees it depends only on how long the work takes.

That is right for slow work and poor for fast work. A save that returns after 120 ms opens a window and closes it before anyone can read it. The cause lies in this base class and not in its subclasses, because a subclass or presenter that calls `showProgress` has no means of saying that a short operation deserves no indicator.

The wait has to be a choice for each dialog, with no wait as the default. `EditDetailsFragment`, `EditEmailFragment` and `EditPasswordFragment` all extend this class, and none of them should change its timing merely because the option exists. A protected open property, `progressDelayMillis`, suits this: its getter returns 0, and a subclass overrides it. I prefer it to a parameter on `showProgress`, because that function overrides one in `IView`, and a new parameter would reach into the interface and probably into every presenter that calls it.

For the wait itself I use a `Handler` on the main looper with a single stored `Runnable`. The file does subscribe to an Rx stream elsewhere, so a timer with a disposable would also be possible. However, the handler needs only two platform imports and no scheduler, and a stored `Runnable` is easy to withdraw with `removeCallbacks`. The dialog is also created on the main thread this way, which is where it has to be shown.

There is now a third state besides hidden and showing, namely waiting, and `progressDialog` cannot express it because no dialog exists yet. I therefore keep a boolean, `isProgressPending`. It becomes true when the runnable is posted, and false when the runnable starts or when `hideProgress` is called. Without it, a second `showProgress` during the wait would post the same runnable again, and the later run would create a second dialog and overwrite the reference to the first. The first one would then stay on screen, non-cancelable, with nothing left to dismiss it.

With the flag in place, `showProgress` returns early if a dialog is showing or a wait is running. The wait is therefore measured from the first call, and a presenter that asks repeatedly cannot keep pushing the dialog back. The check for a showing dialog keeps its present meaning: a second call while one is on screen reuses it, and a dialog that has been dismissed does not block a new one.

`hideProgress` has to cover both states. It removes the runnable and clears the flag first, and then dismisses a visible dialog exactly as it does now. Doing this unconditionally is safe, since `removeCallbacks` does nothing when no callback is queued. If a new `showProgress` follows a `hideProgress`, it starts a fresh wait of the full length, which is what I want for two separate pieces of work.

Detaching is the case that could go wrong. `onDetach` already calls `hideProgress` before it sets `progressDialog` to null, so a waiting runnable is withdrawn there without further code; only the comment has to say so. The dialog creation also keeps its `context?.run` guard, which is evaluated when the runnable executes. If something were to ask for progress late in the detach, the runnable would find no context once the fragment has let go of it, and it would show nothing.

Some figures make the difference clear. Suppose a subclass sets the delay to 300 and its work takes 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. Under the new lines the runnable is posted for 300 ms, `hideProgress` removes it at 120 ms, and no dialog is ever created. If the work takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms. With the default of 0, the condition `delayMillis > 0` is false, so the dialog opens inside the call as it does today. A negative value takes the same path.

The delay has one cost that the documentation of the property should state. The progress dialog is modal, so today it blocks the form underneath from the moment `showProgress` is called. During a wait nothing blocks the form, and the user could tap a submit button twice. The base class does not know which controls matter, so a subclass that picks a delay has to disable them itself. This is another reason to leave the default at 0.

I move the creation of the dialog into a private function, `openProgressDialog`, because the immediate path and the runnable both need it. Its contents stay the same: no title, the same layout, a transparent background and not cancelable. The class comment also changes, since it describes the progress dialog and should now mention that it can come late or be dropped.

A test with a controllable main looper should pin down several things. With the default, the dialog is showing as soon as `showProgress` returns. With a delay of 300, nothing shows before the time is up, a `hideProgress` or a detach at 120 ms means nothing ever shows, and a second call at 200 ms still lets the dialog appear at 300 ms. It should also check that only one dialog exists after those two calls, and that a `showProgress` made after a `hideProgress` waits its full 300 ms again.

@@ -3,7 +3,8 @@
  * presenter is created on first use and attached with the activity's router in onAttach. It is
  * told of visibility changes from BaseDialogFragment and is detached, with its router cleared, in
  * onDetach. The class also sizes the dialog window and shows a non-cancelable progress dialog for
- * showProgress.
+ * showProgress, either at once or after a delay that the subclass chooses. A delayed dialog never
+ * appears if hideProgress or onDetach comes first.
  */
 package co.cytero.videoapp.ui.base
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,26 @@
         }
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * How long showProgress waits, in milliseconds, before the progress dialog appears. With 0 or
+     * less it appears at once. Override it to keep short work from flashing the dialog.
+     *
+     * Nothing blocks the screen during the wait, so a subclass that sets a delay has to disable
+     * the controls that must not be used twice.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed progress dialog is still waiting to appear.
+    private var isProgressPending = false
+
+    private val openProgressRunnable = Runnable {
+        isProgressPending = false
+        openProgressDialog()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +99,8 @@
 
     override fun onDetach() {
         // The progress dialog is not cancelable, so only hideProgress dismisses it; this runs
-        // before the reference is dropped.
+        // before the reference is dropped. It also withdraws a delayed dialog that has not
+        // appeared yet.
         hideProgress()
         progressDialog = null
         super.onDetach()
@@ -96,21 +120,38 @@
     }
 
     override fun showProgress() {
-        // A second call while one is showing reuses it; with no context, nothing is shown.
-        if (progressDialog == null || !progressDialog!!.isShowing) {
-            context?.run {
-                progressDialog = Dialog(this).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(co.cytero.videoapp.R.layout.progress_dialog)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setCancelable(false)
-                    show()
-                }
+        // A second call while one is showing or waiting reuses it and does not restart the wait.
+        if (isProgressPending || (progressDialog != null && progressDialog!!.isShowing)) {
+            return
+        }
+
+        val delayMillis = progressDelayMillis
+        if (delayMillis > 0) {
+            isProgressPending = true
+            progressHandler.postDelayed(openProgressRunnable, delayMillis)
+        } else {
+            openProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        // With no context, nothing is shown.
+        context?.run {
+            progressDialog = Dialog(this).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(co.cytero.videoapp.R.layout.progress_dialog)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setCancelable(false)
+                show()
             }
         }
     }
 
     override fun hideProgress() {
+        // A dialog that is still waiting must not appear after this call.
+        progressHandler.removeCallbacks(openProgressRunnable)
+        isProgressPending = false
+
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
